When QrDetector.detect fails, the caller learns nothing beyond false, and sometimes not even that. Exceptions in the early stages are discarded and the run carries on with unprepared data, so a failed version step can still lead to sampling, and an error there escapes to the caller. After a failure, getBits may also return a grid from an earlier image or a half-filled one. Stop at the first failing stage and return false. Leave getBits null after any false result, and let callers read a short, specific reason from the detector. Successful reads must stay as they are.

The late stages of detect each have their own way of failing. findCorners and rectifyImage run inside a try whose catch only passes the exception to log, and the comment there already says that log discards it. detectVersion has the same kind of catch, but also honours a false result. sampleGrid runs with no catch at all. So one pipeline has three policies: ignore and go on, stop, and let it escape.

The first weak point is findCorners. It returns whether at least three patterns were chosen, and detect ignores that value. With too few patterns, rectifyImage throws, as the comment admits, and detectVersion is then started on the same poor list. The final answer usually does come out as false, but only because later code trips over the missing entries. The real cause, that no three finder patterns were found, is never stated anywhere.

The second weak point can reach the caller. isVersion starts as true, so an exception in detectVersion counts as success. The old comment says sampleGrid then relies on its own check of version, but that check only rejects values below 0. detectVersion assigns version before it searches for the alignment region, and it refreshes finderPatterns only at its very end. If the search throws in between, version is already 1 to 10, the guard lets it through, and sampleGrid works from a list that was never refreshed. It probably then fails on a missing fourth entry, and nothing in detect catches that.

The third is the sampling loop. The centre pixel of each module is read without a bounds check, as its comment states. If a badly distorted symbol yields a centre whose index lies outside pixels, getPixel throws, and that exception leaves detect as well. A caller that tests a boolean result has no reason to expect an ArrayIndexOutOfBoundsException from a picture that is merely crooked.

Then there is the stale grid. The field is set when sampleGrid starts and is not cleared when a new detect call begins. A detector used for two images can return false for the second while getBits still hands out the first symbol. A run that breaks off during sampling leaves a partly filled grid. I want one simple rule: grid is null unless the last call returned true. So detect clears it at the start and again when any stage fails.

For the control flow I put the four stages into a single try, each one running only if the one before returned true, with a local string holding the name of the current stage. The catch turns an exception into a false result with a reason such as "detectVersion failed:" followed by the exception. Keeping separate try blocks and adding a return to each would also work, but it repeats the same handling four times, which is how the differing policies arose. I still catch Exception broadly, as the code does now, because the index arithmetic on odd images can fail in more places than I want to guard one by one.

For the reason itself, throwing a checked exception from detect would break the callers. The Android panel and the tests both branch on the boolean and then pass getBits to the decoder, so the signature has to stay. Turning log on would not help an application that wants to tell the user something. A string kept beside the grid, with a getter, fits the way the result is already fetched. A small private helper records the text, passes it to log and returns false, so a stage can end with one statement.

The messages should carry the numbers that decided the outcome. In findCorners the candidate count separates two different situations: fewer than three candidates, or enough candidates with no right angle among them. The vector v holds the candidates after finderPatterns is cleared, so its size is the right number to report. The first case suggests a blurred or badly lit image, the second probably a strongly tilted one.

Take an all-white bitmap, which the tests already expect to be refused. No finder pattern should survive, so findCorners has an empty v and returns false. Today detect ignores that, rectifyImage throws, the exception vanishes, and false comes out only after later stages have stumbled too. With the new flow the run ends at findCorners, detect returns false, getBits is null, and the reason reads "only 0 finder patterns found, 3 are needed".

The version check deserves the transition counts. Suppose the scans give 8 transitions across and 12 down. Then v1 is (8 - 2) / 4 = 1 and v2 is (12 - 2) / 4 = 2, and the current code returns a bare false. The new code returns false as well, with "version 1 across and 2 down disagree (8 and 12 timing transitions)". If both directions count 46, both versions come to 11, which is refused as outside 1 to 10, again with both counts. If no scan is usable both counts are 0, and since -2 / 4 truncates to 0 in Java, the text names version 0. The assignment to version stays where it is, so the field holds the same value as before in each of these cases.

In sampleGrid I have to be careful not to turn readable images into failures. A strict test of nX against width and nY against height looks tidy, but a centre slightly past the side edge currently yields an index that is still inside pixels, so a neighbouring row is read and sampling continues. Error correction may well absorb such a module. I therefore reject only an index below 0 or at least pixels.length, which is exactly where the read throws today. With a width of 300 and 90000 pixels, a centre at 10, 300 gives index 90010: now an exception, then a false with the module position in the text. A centre at 300, 10 gives 3300 and is read as before.

The guard at the top of sampleGrid becomes a safety net, because detect only reaches it after detectVersion has returned true, and that requires a version from 1 to 10. I keep it and give it a reason too, so that each false return there explains itself. The missing alignment region gets its own text with the version number, since that failure comes after the version was accepted and would otherwise look the same as a bad count.

What a caller notices is limited. Errors in these four stages come back as false rather than as an exception, getBits is null after every false, and a reason can be read. One rarer effect is that a run whose detectVersion throws can no longer end in true. Such a run could only have sampled from unrefreshed boxes, so losing it is right. Successful runs go through the same stages in the same order, and the working bitmap is still recycled only on success. Exceptions from the steps before findCorners still propagate, and I leave those alone.

Tests should pin down the white bitmap with its reason and a null getBits, and a detector that reads a good symbol first and a white image second, where the old grid must be gone. A good symbol should leave the reason null, including after an earlier failure on the same detector. For the version messages it is probably easiest to draw a symbol with a damaged timing column and check that the text mentions the disagreement. Calling sampleGrid directly with a box pushed far below the image would cover the new bounds case without depending on a particular photograph.

@@ -60,10 +60,15 @@
    */
   int[] pixels;
   /**
-   * Built by sampleGrid and returned by getBits; it stays null until a detect call reaches
-   * sampleGrid.
+   * Built by sampleGrid and returned by getBits. detect clears it at the start and again when a
+   * stage fails, so it is null unless the last detect call returned true.
    */
   BitMatrix grid;
+  /**
+   * The reason the last detect call returned false, or null when there is none. Stages set it
+   * through fail.
+   */
+  String failure;
   Context context;
 
   /**
@@ -406,11 +411,34 @@
   }
 
   /**
+   * Says in one line why the last detect call returned false. It is null before the first call and
+   * after a successful one.
+   */
+  public String getFailure() {
+    return failure;
+  }
+
+  /**
+   * Records why a stage failed. It always returns false, so a stage can end with
+   * "return fail(...)".
+   */
+  private boolean fail(String reason) {
+    QrDetector.log("detect:" + reason);
+    failure = reason;
+    return false;
+  }
+
+  /**
    * Load pixels from bitmap, detect QR Code and create BitMatrix
    * @param imageOrig
+   * @return true when getBits holds the sampled grid. After false, getBits returns null and
+   * getFailure gives the reason.
    */
   public boolean detect(Bitmap imageOrig) {
     this.image = imageOrig;
+    // Nothing from an earlier image may survive into this run.
+    this.grid = null;
+    this.failure = null;
     boolean found;
     // This runs before loadPixels, which reads the dimensions of the possibly replaced bitmap. For
     // images at least maxWidth wide, the caller's bitmap is recycled here.
@@ -422,34 +450,33 @@
     findFinderPatterns(finderPatterns);
 
     filterPatterns(finderPatterns);
-    // Exceptions from these stages are passed to log, which discards them, and the pipeline goes
-    // on. For example, rectifyImage throws when fewer than three patterns are left.
+    // Each stage needs the results of the one before it, so the first failure ends the run. A stage
+    // that returns false has already recorded its reason; stage names the one that threw.
+    String stage = "findCorners";
     try {
-      findCorners(finderPatterns);
+      found = findCorners(finderPatterns);
+      if (found) {
+        stage = "rectifyImage";
+        found = rectifyImage(finderPatterns);
+      }
+      if (found) {
+        stage = "detectVersion";
+        found = detectVersion(finderPatterns);
+      }
+      if (found) {
+        stage = "sampleGrid";
+        found = sampleGrid(finderPatterns);
+      }
     } catch (Exception e) {
-      QrDetector.log("findCorners:" + e);
-    }
-
-    try {
-      rectifyImage(finderPatterns);
-    } catch (Exception e) {
-      QrDetector.log("rectifyImage:" + e);
-    }
-
-    // If detectVersion throws, isVersion stays true and sampleGrid runs; it then relies on its own
-    // check of version.
-    boolean isVersion = true;
-    try {
-      isVersion = detectVersion(finderPatterns);
-      if(!isVersion)
-        return false;
-    } catch (Exception e) {
-      QrDetector.log("detectVersion:" + e);
-    }
-
-  	found = sampleGrid(finderPatterns);
-  	if(!found)
-  		return false;
+      // Index arithmetic on a badly distorted symbol can leave the image.
+      found = fail(stage + " failed: " + e);
+    }
+
+    if (!found) {
+      // sampleGrid may have stopped halfway, and a partly filled grid must not reach getBits.
+      grid = null;
+      return false;
+    }
   	// Only a successful sample recycles the working bitmap, so the caller must not use it
   	// afterwards.
   	this.image.recycle();
@@ -646,12 +673,17 @@
     // entries can be added; later stages read only the first three or four.
     found = finderPatterns.size() >= 3;
 
-    if (found) {
-      if (debugLevel == 2) {
-        drawRect((Bounds) finderPatterns.get(0), 0xff0000ff);
-        drawRect((Bounds) finderPatterns.get(1), 0xff00ff00);
-        drawRect((Bounds) finderPatterns.get(2), 0xffff0000);
-      }
+    if (!found) {
+      // v still holds every candidate, so its size tells a shortage from a bad arrangement.
+      if (v.size() < 3) {
+        return fail("only " + v.size() + " finder patterns found, 3 are needed");
+      }
+      return fail("no right angle among " + v.size() + " finder patterns");
+    }
+    if (debugLevel == 2) {
+      drawRect((Bounds) finderPatterns.get(0), 0xff0000ff);
+      drawRect((Bounds) finderPatterns.get(1), 0xff00ff00);
+      drawRect((Bounds) finderPatterns.get(2), 0xffff0000);
     }
     return found;
   }
@@ -943,13 +975,14 @@
     // A gap of 1 + 4v modules between the finders gives a transition count T with v = (T - 2) / 4.
     // For example, version 1 has 8 transitions and (8 - 2) / 4 = 1; each version adds four
     // transitions. Both directions must agree, and versions outside 1 to 10 are rejected.
+    String counts = " (" + maxTransitionsX + " and " + maxTransitionsY + " timing transitions)";
     if (v1 != v2) {
-      return false;
+      return fail("version " + v1 + " across and " + v2 + " down disagree" + counts);
     } else {
       version = v1;
     }
     if (version < 1 || version > 10) {
-      return false;
+      return fail("version " + version + " is outside 1 to 10" + counts);
     }
     boolean found = false;
     if (version > 1) {
@@ -994,7 +1027,8 @@
     }
 
     if (found == false) {
-      return false;
+      // Only versions above 1 get here, since version 1 computes its fourth box.
+      return fail("no alignment region near the fourth corner for version " + version);
     }
 
     finderPatterns.clear();
@@ -1010,7 +1044,7 @@
   boolean sampleGrid(Vector finderPatterns) {
     // The version is still -1 when detectVersion never set it.
     if (version < 0) {
-      return false;
+      return fail("no version to sample the grid with");
     }
     // map every module of the grid onto the image between the four patterns
     grid = new BitMatrix(version);
@@ -1085,8 +1119,14 @@
                   { 2, 4, 2 },
                   { 2, 4, 2 }
           };
-          // Labels below -2 are dark regions, while 0, -1 and -2 count as light. The centre pixel
-          // is read without a bounds check.
+          // A distorted symbol can place a module centre outside the image. Only an index outside
+          // pixels ends the run; a centre just past a side edge still reads the neighbouring row.
+          int centre = nX + nY * width;
+          if (centre < 0 || centre >= pixels.length) {
+            return fail("module " + x + "," + y + " of version " + version
+                    + " falls outside the " + width + "x" + height + " image");
+          }
+          // Labels below -2 are dark regions, while 0, -1 and -2 count as light.
           bw = getPixel(nX, nY) >= -2 ? 0 : 1;
           // The mask weights total 20 and the centre contributes 4.
           int darkWeight = mask[1][1] * bw;
